When a script fails and its error text mentions QException, the handler tries to read an error code back out of that text. If the text does not have the expected shape, the caller gets the wrong outcome. A non-numeric code with one colon, a code with a stray space before the colon, an unknown code, or nothing after the class name all escape as raw runtime exceptions. Text with no readable code, or a code standing alone, is silently dropped. Every script failure should surface as a QException. Text without a usable code should be reported like any other script failure, and a bare or unknown code should still be rethrown under its number.

handleScript catches any exception from a script run. When the message contains the QException class name, it hands the text to parseQException. It then calls attemptToThrowDetailedScriptException and, if neither of those throws, returns null. Returning null means the failure is dropped on purpose, which is right for the connection-lost code 3125, the reset code 3666 and the already-detailed codes 1250 to 1253. The trouble is that the same drop also happens whenever parseQException simply fails to understand the text, and several shapes of text make parseQException blow up instead.

The first weak spot is the offset. The code takes lastIndexOf of the class name and adds the name length plus one to skip the colon. If the message ends exactly with the class name, the index is one past the end and substring throws StringIndexOutOfBoundsException. That is a RuntimeException raised inside a catch block, so it leaves handleScript as is and the caller never sees a QException.

The second is the two-part case. The first block parses codeMessage[0] inside a try that swallows NumberFormatException. The codeMessage.length == 2 branch then parses it again with no such guard. So a message ending in "QException: Timeout: device busy" gives ["Timeout", " device busy"], and the second Integer.parseInt throws NumberFormatException out of the handler.

The third is the case with more than two parts. There the constant is looked up with QExceptionCode.valueOf("E" + codeMessage[0]), using the untrimmed first part. Take "QException: 8048 : x: 12:7". It splits into ["8048 ", " x", " 12", "7"], and valueOf("E8048 ") throws IllegalArgumentException even though 8048 parsed fine a few lines earlier. The same happens for any code that simply has no constant, and for a non-numeric first part such as "Error: a: b".

The fourth is the silent case. "QException: lost" splits into one part that is not a number. "QException: 8048" or "QException: 8048:" splits into just ["8048"], because the trailing empty string is dropped. Neither matches the length == 2 branch nor the length > 2 branch, so parseQException returns normally. handleScript then returns null as if the failure were expected, and the command reports nothing.

The root cause is that parseQException has no way to tell handleScript "I recognised this and chose not to throw" apart from "I could not make sense of this". I want it to say so. I will make it return a boolean. It returns true for the deliberate quiet outcomes (codes 1250 to 1253, and 3125 or 3666 with at most one colon). It returns false when no numeric code can be read. Every other path still throws. handleScript then keeps its current null return only for true. For false it falls through to the same path as a message that never named QException: a detailed E1250 to E1253 if the script frame allows, otherwise E1220 wrapping the original exception.

I considered catching RuntimeException around the parseQException call in handleScript instead. That would be smaller, but it would hide genuine mistakes and still lose the code in cases where one is plainly there, like the "8048 " example. Parsing the code once, up front, and deciding on that single parsed value is cleaner. The code is parsed once into errorCode outside the first block. The second parseInt disappears, and the constant lookup uses "E" + errorCode, so whitespace and leading zeros no longer matter.

For a code that parses but has no QExceptionCode constant, I do not want to fall back to E1220, because the script did say which code it meant. The length == 2 branch already uses the numeric QException constructor with the text after the colon. I will do the same for longer texts. The number is kept, and the message is everything after the first colon of the trimmed part, colons included, so the arguments are not mangled. The lookup goes into a small private helper that catches the IllegalArgumentException from valueOf and returns null. That follows the way the file already catches NumberFormatException.

A lone code with no text gets the same treatment as a code with one colon. 3125 and 3666 are logged and return true. The 1250 to 1253 check has already returned true. Anything else is rethrown under its number, with the code's own text as the message, since there is no other text to carry. This turns "QException: 8048", which was dropped before, into QException(8048, "8048").

With the switch now covering at most one colon, and its default throwing, the rest of the method only runs when there are more than two parts. I can drop the explicit length > 2 test, and the method ends with a throw on every path. The compiler accepts this because the switch has a default and no break, so only the if statement around it can complete normally.

Some existing results must stay exactly as they are. "QException: 3125: lost" still only logs and returns null to the command. "QException: 1251: ..." still returns quietly and lets attemptToThrowDetailedScriptException decide. A valid "QException: 8048: x: 12:7" still throws E8048 with " 12:7". A length > 2 text starting with 3125 still goes to the constant lookup, as before, and is not silenced. Messages that never mention QException take exactly the same route they do today.

Now compare present and new behaviour on three inputs. With "...QException: Timeout: device busy", the present code throws NumberFormatException out of handleCommand. The new code gets false from parseQException, tries the detailed exception, and otherwise throws E1220 carrying the original message. With "...QException" at the very end, the present code throws StringIndexOutOfBoundsException. The new code sees the index at or past the message length, returns false, and ends in the same E1220 path. With "...QException: lost", the present code returns null for a command. The new code reports E1220, which is the visible change callers will notice.

The comments need mending along the way. The class header should say that unreadable codes become ordinary script failures. The comment in the catch block describes the old always-return-null flow. The comment on the multi-part case claims valueOf throws for unknown codes. I will also document the new return value on parseQException.

A test should pin down several cases. The texts with a non-numeric code, a bare class name, a trailing space before the colon, an unknown code with several colons, and a lone code should each yield a QException rather than a runtime exception. 3125 and 3666 with one colon should still yield a null result with no exception. Nothing outside handleScript's private helpers changes signature, so BaseHandlerJpa and the DAO generics are unaffected.

@@ -5,8 +5,9 @@
  * handler type, then pick the script or class path. The script engine, script text, handler id and
  * class delegates are transient fields filled on first use and reused after. Script runs bind the
  * command or event and the caller, and read back a "result" variable for commands. Script failures
- * become QExceptions: codes embedded in the error text are rebuilt, and ScriptExceptions with a
- * script stack frame get coded detail naming the failing line and the unit or device.
+ * become QExceptions: codes embedded in the error text are rebuilt, text naming QException without
+ * a readable code is treated as a general script failure, and ScriptExceptions with a script stack
+ * frame get coded detail naming the failing line and the unit or device.
  */
 package com.raltarel.qp.jiql.core.domain.cmd;
 
@@ -242,18 +243,19 @@
       } catch (Exception e) {
          String message = e.getMessage();
          // The script's error text names QException: parseQException may throw a rebuilt
-         // exception, otherwise a detailed one may be thrown, and if neither throws the failure is
-         // dropped and null returned, e.g. for code 3125.
+         // exception; when it recognised the code but chose not to throw, a detailed one may be
+         // thrown, and if neither throws the failure is dropped and null returned, e.g. for code
+         // 3125. Text with no readable code is handled like any other failure below.
          if (message != null && message.contains(QException.class.getName())) {
-            parseQException(subject, message, isCommand);
-            attemptToThrowDetailedScriptException(caller, isCommand, e);
-            return null;
-         } else {
-            // A detailed coded exception is preferred; only when none can be built is the error
-            // wrapped in E1220.
-            attemptToThrowDetailedScriptException(caller, isCommand, e);
-            throw new QException(e, "QPCore", QExceptionCode.E1220, new String[] {e.getMessage()});
-         }
+            if (parseQException(subject, message, isCommand)) {
+               attemptToThrowDetailedScriptException(caller, isCommand, e);
+               return null;
+            }
+         }
+         // A detailed coded exception is preferred; only when none can be built is the error
+         // wrapped in E1220.
+         attemptToThrowDetailedScriptException(caller, isCommand, e);
+         throw new QException(e, "QPCore", QExceptionCode.E1220, new String[] {e.getMessage()});
       } finally {
          if (log.isDebugEnabled()) {
             log.debug("Executed {} script in {} millis.", subject, (System.currentTimeMillis() - start));
@@ -394,58 +396,90 @@
       return cause;
    }
 
-   private void parseQException(Object subject, String message, boolean isCommand) throws QException {
+   /**
+    * Returns true when a numeric code was read and deliberately not thrown (1250-1253, or 3125 and
+    * 3666 with at most one colon); returns false when no numeric code follows the class name, so
+    * the caller treats the failure as a general script error. Every other code is thrown.
+    */
+   private boolean parseQException(Object subject, String message, boolean isCommand) throws QException {
       // Rebuilds a QException from the script error text. Example: a message ending in
       // "com.raltarel.qp.exception.QException: 3125: lost" skips the class name and the colon after
       // it, trims to "3125: lost" and splits into ["3125", " lost"].
       int index = message.lastIndexOf(QException.class.getName());
       index += QException.class.getName().length() + 1;
+      if (index >= message.length()) {
+         // Nothing follows the class name and its colon, so there is no code to read.
+         return false;
+      }
       String exceptionPart = message.substring(index).trim();
       String[] codeMessage = exceptionPart.split(":");
+      Integer errorCode = null;
       if (codeMessage.length > 0) {
-         Integer errorCode = null;
          try {
             errorCode = Integer.parseInt(codeMessage[0].trim());
          } catch (NumberFormatException nfe) {
             // Not an int then.
          }
-         // Codes 1250-1253 carry the unit or device details already; nothing more to throw here.
-         if (errorCode != null
-               && (errorCode.intValue() == 1250 || errorCode.intValue() == 1251 || errorCode.intValue() == 1252 || errorCode.intValue() == 1253)) {
-            return;
-         }
-      }
-
-      // Exactly one colon: 3125 and 3666 are only logged and the method returns; any other code is
-      // rethrown with the text after the colon as its message.
-      if (codeMessage.length == 2) {
-         Integer errorCode = Integer.parseInt(codeMessage[0].trim());
+      }
+      if (errorCode == null) {
+         if (log.isDebugEnabled()) {
+            log.debug("No error code found in script error text [{}]", exceptionPart);
+         }
+         return false;
+      }
+
+      // Codes 1250-1253 carry the unit or device details already; nothing more to throw here.
+      if (errorCode.intValue() == 1250 || errorCode.intValue() == 1251 || errorCode.intValue() == 1252 || errorCode.intValue() == 1253) {
+         return true;
+      }
+
+      // At most one colon: 3125 and 3666 are only logged and the method returns true; any other
+      // code is rethrown with the text after the colon as its message, or with the code itself
+      // when it stands alone, as in "8048" or "8048:".
+      if (codeMessage.length <= 2) {
+         String text = codeMessage.length == 2 ? codeMessage[1] : codeMessage[0].trim();
 
          switch (errorCode) {
 
          case 3125:
             log.debug("Could not handle {} [{}] due to lost connection to device. Perfectly normal. Nothing to worry about", (isCommand ? "command" : "event"), subject);
-            break;
+            return true;
          case 3666:
             log.debug("Could not handle {} [{}] due to a RESET. Perfectly normal. Nothing to worry about", (isCommand ? "command" : "event"), subject);
-            break;
+            return true;
          default:
-            throw new QException(errorCode, codeMessage[1]);
-         }
-      }
-
-      // Example: "8048: x: 12:7" splits into ["8048", " x", " 12", "7"]; parts from index 2 are
-      // rejoined with colons and the trailing colon dropped, giving " 12:7" for code E8048, while
-      // part 1 is not used. Enum valueOf throws IllegalArgumentException when no constant "E" +
-      // code exists.
-      if (codeMessage.length > 2) {
-         // Maybe a QException with arguments (the arguments may contain colons), join them into parameter 0
-         StringBuilder sb = new StringBuilder();
-         for (int i = 2; i < codeMessage.length; i++) {
-            sb.append(codeMessage[i]);
-            sb.append(":");
-         }
-         throw new QException(QExceptionCode.valueOf("E" + codeMessage[0]), new String[] {sb.deleteCharAt(sb.length() - 1).toString()});
+            throw new QException(errorCode, text);
+         }
+      }
+
+      // More than one colon. Example: "8048: x: 12:7" splits into ["8048", " x", " 12", "7"]; parts
+      // from index 2 are rejoined with colons and the trailing colon dropped, giving " 12:7" for
+      // code E8048, while part 1 is not used. The constant is looked up from the parsed number, so
+      // "8048 : x: 12:7" finds E8048 too; when no constant "E" + code exists, the code is thrown
+      // with its number and the whole text after the first colon.
+      // Maybe a QException with arguments (the arguments may contain colons), join them into parameter 0
+      StringBuilder sb = new StringBuilder();
+      for (int i = 2; i < codeMessage.length; i++) {
+         sb.append(codeMessage[i]);
+         sb.append(":");
+      }
+      QExceptionCode exceptionCode = findExceptionCode(errorCode);
+      if (exceptionCode == null) {
+         throw new QException(errorCode, exceptionPart.substring(exceptionPart.indexOf(':') + 1));
+      }
+      throw new QException(exceptionCode, new String[] {sb.deleteCharAt(sb.length() - 1).toString()});
+   }
+
+   /**
+    * Looks up the QExceptionCode constant named "E" followed by the code, or null when there is
+    * none.
+    */
+   private QExceptionCode findExceptionCode(Integer errorCode) {
+      try {
+         return QExceptionCode.valueOf("E" + errorCode);
+      } catch (IllegalArgumentException iae) {
+         // No constant for this code.
+         return null;
       }
    }
 
